While an update downloads, the progress callback gets only a percentage and a speed. If the server sends no content length, the percentage stays at -1, so the user sees a speed but not how much has arrived. Even with a known size, nobody can tell how large the download is or how long it will take. Each progress report should also carry the bytes received, the full size and the estimated seconds left, with -1 for a size or time that is unknown. Existing callers must keep working unchanged.

After each chunk is written, the loop in download() computes seconds and percent and passes a DownloadProgress with two values to onProgress. It already holds more than it reports: done is the exact number of bytes received, and total is what the body declares as its length. Both are dropped once the percentage and the speed are derived from them. A caller cannot recover them, because percent is truncated to a whole number and the speed is an average without the elapsed time.

The gap matters most when the length is unknown. If total is not positive, percent is -1 in every report, and the speed is the only figure that means anything. Take 10,000,000 bytes received after 4,000 ms with no declared length. Today the callback gets percent -1 and speed 2,500,000, and nothing says that 10,000,000 bytes are already on disk. With the new field, the same report also carries downloadedBytes 10,000,000, while totalBytes and remainingSeconds are -1.

With a known length the gain is the size and the time left. For 10,000,000 of 40,000,000 bytes after 4,000 ms, the present code reports percent 25 and speed 2,500,000. The new code reports the same two values, plus 10,000,000 received, 40,000,000 in total and 12 seconds remaining, since 30,000,000 bytes are left at that speed. I could leave the estimate to the dialog, but then each consumer would repeat the division and its special cases. The downloader has all the inputs, so the estimate belongs here.

I put the new values at the end of DownloadProgress and give them defaults. DownloadProgressDialog passes a lambda that takes a single progress argument, so it still compiles, and percent and speedBytesPerSec keep their names, order and meaning. Any code that builds a DownloadProgress from two values also keeps compiling. The alternative is extra parameters on onProgress, but that would break the existing lambda. The comment on the data class speaks only of percent, so it has to cover the other values that can be -1.

The arithmetic needs care in two places. Integer division would round the remaining time down, so a download with one byte left would already claim zero seconds. I round up instead: one byte left at 2,500,000 bytes per second gives 1, and only a complete download gives 0. The speed itself can truncate to zero if less than one byte per second arrives on average. Dividing by it would throw, and the general catch would turn that into a failed download, so the remaining time is -1 in that case. The elapsed time keeps its lower bound of 1 ms, so the speed is computed as it is now.

The estimate rests on the average speed since the start, which is the speed already reported. A figure based on recent chunks would react faster to a stall, but it would need extra state and could contradict the speed shown beside it. With the average, the two numbers always agree. The first few reports may jump around, because very little time has passed by then. As the calculation now has several cases, I move it out of the read loop into a private function that takes the byte counts and the elapsed milliseconds.

A test should serve one body with a declared length and one without. With the length, the last report should have downloadedBytes equal to totalBytes, percent 100 and remainingSeconds 0. Without it, percent, totalBytes and remainingSeconds should be -1 in every report, while downloadedBytes grows up to the size of the body. Speeds and intermediate estimates depend on the clock, so a test should not fix their exact values. The callback still runs once per chunk written, and the comment on download() now says so.

@@ -9,8 +9,17 @@
 import okhttp3.Request
 import java.io.File
 
-/** Download progress: percent is -1 while the size is unknown. */
-data class DownloadProgress(val percent: Int, val speedBytesPerSec: Long)
+/**
+ * Download progress: percent, totalBytes and remainingSeconds are -1 while the size is unknown.
+ * remainingSeconds is an estimate from the average speed, and also -1 while that speed is zero.
+ */
+data class DownloadProgress(
+    val percent: Int,
+    val speedBytesPerSec: Long,
+    val downloadedBytes: Long = 0,
+    val totalBytes: Long = -1,
+    val remainingSeconds: Long = -1
+)
 
 /**
  * Downloads the update APK into the app's cache, reporting progress as it goes.
@@ -19,6 +28,9 @@
 
     private val client = OkHttpClient()
 
+    /**
+     * Downloads [url] and calls [onProgress] after each chunk that has been written.
+     */
     suspend fun download(url: String, onProgress: suspend (DownloadProgress) -> Unit): DownloadResult =
         withContext(Dispatchers.IO) {
             val file = File(context.cacheDir, "update.apk")
@@ -40,9 +52,7 @@
                                 if (read < 0) break
                                 output.write(buffer, 0, read)
                                 done += read
-                                val seconds = (System.currentTimeMillis() - start).coerceAtLeast(1) / 1000.0
-                                val percent = if (total > 0) (done * 100 / total).toInt() else -1
-                                onProgress(DownloadProgress(percent, (done / seconds).toLong()))
+                                onProgress(progressOf(done, total, System.currentTimeMillis() - start))
                             }
                         }
                     }
@@ -56,4 +66,17 @@
                 DownloadResult.Error(e.message ?: e.toString())
             }
         }
+
+    /** Builds the report for [done] of [total] bytes received within [elapsedMillis]. */
+    private fun progressOf(done: Long, total: Long, elapsedMillis: Long): DownloadProgress {
+        val seconds = elapsedMillis.coerceAtLeast(1) / 1000.0
+        val speed = (done / seconds).toLong()
+        if (total <= 0) {
+            return DownloadProgress(-1, speed, done)
+        }
+        val percent = (done * 100 / total).toInt()
+        // Round up, so that 0 is only reported once every byte has arrived.
+        val remaining = if (speed > 0) (total - done + speed - 1) / speed else -1L
+        return DownloadProgress(percent, speed, done, total, remaining)
+    }
 }
